The home subscription screen loads its subscription once, when its view model is created. If that load fails, or the subscription changes elsewhere while the screen is kept, nothing short of a new view model brings in current data. The view model should let the screen ask for the subscription to be loaded again. A repeat load must not start while a confirmation popup is open or a subscribe or unsubscribe request is running, because it could change the data under the user's decision. Such a request should wait and run once afterwards. Existing behaviour, including analytics, stays the same otherwise.

The constructor hands the getDriftSub launch block to y_2.o in the view model scope, and then logs the screen event. That is the only place this class starts the load, and it belongs to construction, so a screen that keeps its view model has no method here to ask for the subscription again. The state begins with null data, which means a first load that brings nothing back probably leaves the screen with nothing useful until the whole view model is recreated.

The block itself can be used a second time. It is built from null and the view model, and each launch constructs a new instance, so I can move the call into a private loadSubscription method and have both the constructor and a public refreshSubscription go through it. The constructor still starts the load at the same point, before the screen event is logged, so what happens on opening the screen does not move.

A bare public reload would be smaller, but it would ignore what the class already knows. onSubscribeTap picks its events from the data at the moment of the tap: data that a_2.A accepts leads to the unsubscribe confirmation, anything else to the subscribe one. If a reload lands while that popup is open, the data behind it can flip, and the user may be answering a question that no longer matches the subscription. That is the first reason to hold a repeat load back.

The second is a change in progress. The subscribe code calls updateLoading with true and later with false, and DriftHomeAction launches that work for both directions. A load started between those two calls could read the old subscription and deliver it after the change has gone through. So updateLoading(true) marks a change as running, and updateLoading(false) clears the mark. The method already receives exactly the signal I need, and its signature stays as it is.

I considered testing the loading and confirmation flags in the UI state instead of keeping separate fields. The trouble is that a held request needs two things done together: seeing that something is in the way, and remembering to come back. If those are separate steps, the change can finish between them, find nothing waiting, and leave the request stranded. Three booleans under one lock, confirmationOpen, changeRunning and refreshWaiting, close that gap. The lock covers only the flags; the load is always launched after it is released, so no coroutine code runs while it is held.

Take updateLoading(vm, true), two calls to refreshSubscription(), then updateLoading(vm, false). Today the two updateLoading calls only switch the loading flag on and off, and there is no request to make in between. With the new code, both requests find changeRunning true and set refreshWaiting, which is already set the second time. The final call clears changeRunning, startWaitingRefresh sees a waiting request with nothing in the way, resets refreshWaiting and starts one load. Two requests become one, which is enough, since one load started after the change serves both.

For the popup, take onSubscribeTap("banner", true), refreshSubscription(), then onSubscribeTap(null, false). The first call updates the state as now and then sets confirmationOpen. The request is held. The last call logs nothing, writes showConfirmation as false, clears confirmationOpen and starts the waiting load. Without a request in the middle, startWaitingRefresh returns at its first test, so callers who never ask for a refresh get the same state writes and events as before.

Confirming the popup needs one extra rule. A change that starts has, in effect, answered the confirmation, and I cannot assume that the confirming path also calls onSubscribeTap with false. If it does not, confirmationOpen would stay true and a held request would outlive the change. So updateLoading(true) clears confirmationOpen as it sets changeRunning, and the hold passes from the popup to the change. If a popup is opened again while the change is running, confirmationOpen becomes true once more, and the end of the change does not release the request until that popup closes too.

The order inside updateLoading and onSubscribeTap matters. I touch the hold only after the compareAndSet loop has succeeded, so a released load starts once the loading flag or the popup flag is already in its final position. Releasing it first would let the load run against a state that still claims a change is under way, and if the load writes to the state itself, the two writes would come out in a confusing order.

I keep changeRunning a plain boolean and not a count of running changes. Two overlapping changes would then be released by the first updateLoading(false), but that is exactly how the loading flag in the state behaves too. A count would depend on every true being matched by a false, and a single missed call would block refreshes for the life of the view model.

Some limits remain. A load already in flight when a popup opens or a change begins is not recalled, which is equally so for the first load today. DriftHomeAction also takes driftState directly; if it or other code closes the popup by writing there, without a change starting, a held request waits for the next close or change, so that has to be checked when the screen is connected. It also still has to be checked that the getDriftSub block finishes by itself and does not keep collecting, because repeat launches would otherwise pile up. Calls made while nothing is in the way each start their own load.

Tests should pin down that construction still starts one load, and that an unobstructed refreshSubscription starts a second one at once. They should cover the change and popup sequences above with exactly one load after release, and a popup followed directly by updateLoading true and false, where the load starts at the end. A last case should run onSubscribeTap and updateLoading with no refresh requested and see no further load. The class comment and the comments on both methods also need to mention the hold.

@@ -1,11 +1,12 @@
 /*
  * Keeps the home subscription screen in one DriftHomeSubscriptionUiState held by driftState and
  * also wrapped as driftStateFlow. That state starts with null data, both flags false and a fresh
- * ErrorDialogState. The constructor passes the getDriftSub launch block to y_2.o and then logs the
- * HSD subscription screen event. updateLoading and onSubscribeTap change the state through
- * compareAndSet retry loops on copies of the value just read, so each change is made against the
- * latest state. onSubscribeTap also decides which analytics events to send before it updates the
- * state.
+ * ErrorDialogState. The constructor calls loadSubscription, which passes the getDriftSub launch
+ * block to y_2.o, and then logs the HSD subscription screen event. updateLoading and
+ * onSubscribeTap change the state through compareAndSet retry loops on copies of the value just
+ * read, so each change is made against the latest state. onSubscribeTap also decides which
+ * analytics events to send before it updates the state. refreshSubscription runs the same load
+ * again, but holds it back while a confirmation is open or a subscription change is running.
  */
 package app.subscription;
 
@@ -47,6 +48,13 @@
     public final LoadThirdInteractor driftRepository;
     public final UpdateDriftHomeSubscriptionUseCase subscriptionInteractor;
 
+    // Guards the three flags below. A refresh has to see what is in its way and leave its request
+    // in one step, or the request could be missed by the call that clears the way.
+    private final Object refreshLock = new Object();
+    private boolean confirmationOpen;
+    private boolean changeRunning;
+    private boolean refreshWaiting;
+
     public DriftHomeSubscriptionViewModel(LoadThirdInteractor loadThirdInteractor, UpdateDriftHomeSubscriptionUseCase updateDriftHomeSubscriptionUseCase, ResourceProvider resourceProvider, AnalyticsRelay analyticsRelay) {
         this.driftRepository = loadThirdInteractor;
         this.subscriptionInteractor = updateDriftHomeSubscriptionUseCase;
@@ -54,7 +62,7 @@
         MutableStateFlow driftFlow = u_2.c(new DriftHomeSubscriptionUiState(null, false, false, new ErrorDialogState(null, null, null, 127)));
         this.driftState = driftFlow;
         this.driftStateFlow = new p_2(driftFlow);
-        y_2.o(ViewModelKt.getViewModelScope(this), null, null, new DriftHomeSubscriptionViewModel$getDriftSub$$inlined$launch$1(null, this), 3);
+        loadSubscription();
         Pair<String, Object>[] events = ScreenEnum.HSD_SUBSCRIPTION.getEvents();
         analyticsRelay.analytics.trackEvent("HSD subscription screen", Arrays.copyOf(events, events.length));
     }
@@ -62,6 +70,8 @@
     /**
      * Retries until the copy, built from the value just read with the new loading flag, replaces
      * that exact value. A concurrent write forces another read instead of being overwritten.
+     * Afterwards loading also decides whether a refresh is held back: true holds it, false lets a
+     * waiting one start unless a confirmation is open.
      */
     public static final void updateLoading(DriftHomeSubscriptionViewModel driftHomeSubscriptionViewModel, boolean loading) {
         MutableStateFlow mutableStateFlow = driftHomeSubscriptionViewModel.driftState;
@@ -69,13 +79,40 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, DriftHomeSubscriptionUiState.copy$default((DriftHomeSubscriptionUiState) value, null, loading, false, null, 13)));
+        synchronized (driftHomeSubscriptionViewModel.refreshLock) {
+            driftHomeSubscriptionViewModel.changeRunning = loading;
+            if (loading) {
+                // A change that starts has answered the confirmation that led to it.
+                driftHomeSubscriptionViewModel.confirmationOpen = false;
+            }
+        }
+        driftHomeSubscriptionViewModel.startWaitingRefresh();
+    }
+
+    private void loadSubscription() {
+        y_2.o(ViewModelKt.getViewModelScope(this), null, null, new DriftHomeSubscriptionViewModel$getDriftSub$$inlined$launch$1(null, this), 3);
+    }
+
+    /**
+     * Starts the load for a refresh that was held back, if there is one and nothing is in its way
+     * any more. The load is launched outside the lock.
+     */
+    private void startWaitingRefresh() {
+        synchronized (this.refreshLock) {
+            if (!this.refreshWaiting || this.confirmationOpen || this.changeRunning) {
+                return;
+            }
+            this.refreshWaiting = false;
+        }
+        loadSubscription();
     }
 
     /**
      * When showConfirmation is false nothing is logged. When it is true, the events depend on the
      * current data: non-null data that a_2.A accepts logs the unsubscribe confirmation display;
      * anything else logs the subscribe tap and the subscribe confirmation display. In both cases
-     * the copy is given loading false and showConfirmation.
+     * the copy is given loading false and showConfirmation. An open confirmation holds back a
+     * refresh, and closing it lets a waiting one start unless a change is running.
      */
     public final void onSubscribeTap(String placement, boolean showConfirmation) {
         if (showConfirmation) {
@@ -112,5 +149,24 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, DriftHomeSubscriptionUiState.copy$default((DriftHomeSubscriptionUiState) value, null, false, showConfirmation, null, 11)));
+        synchronized (this.refreshLock) {
+            this.confirmationOpen = showConfirmation;
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Loads the subscription again. While a confirmation is open or a change is running the
+     * request waits instead, so that the data does not move under the user's decision. Requests
+     * made during one wait end in a single load.
+     */
+    public final void refreshSubscription() {
+        synchronized (this.refreshLock) {
+            if (this.confirmationOpen || this.changeRunning) {
+                this.refreshWaiting = true;
+                return;
+            }
+        }
+        loadSubscription();
     }
 }
